The ride summary can contain rows that tell the rider nothing. A passenger option whose integer total is 0 gets a "0" row, one where nobody entered any text gets a label with an empty value, and a blank entry leaves a stray comma in the joined text. Ride options without a boolean or integer value, or with only whitespace as text, still get a row, and so does a blank verification code.

Leave these rows out and skip blank entries in joined text. Row order, labels, icons, boolean passenger counts and all other values must stay as they are.

The summary has two kinds of option rows, and they disagree about what counts as nothing to show. buildOptionItems filters its ride options and drops a false boolean, a 0 integer and a null or empty string. groupOptionValues has no such step: it ends in counts.map, so every option id that appears on any passenger becomes a SummaryItem, whatever its folded value turns out to be.

The integer case shows this most plainly. The fold starts with it.value ?: 0 and adds it.value ?: 0 for each later passenger, so three passengers with 0, null and 0 give a total of 0. That total goes through (value as Int).toString(), and the rider sees a row reading "0". With the new code the same three values still sum to 0, but the total then yields no text, so there is no row. Values of 2 and 1 give "3" both before and after.

Strings have two related problems. The fold collects every value, nulls included, and only filterNotNull runs before joinToString. If every value is null, the joined text is empty and the row is a label with nothing beside it. If the values are "A", an empty string and "B", the result is "A, , B". I want the first case to give no row and the second to give "A, B". The already documented example with "A", null and "B" must keep giving "A, B".

The ride option filter is closer to right, but it has a gap for null. The boolean branch tests option.value != false and the integer branch tests option.value != 0, and null passes both tests. The string branch uses isNullOrEmpty, which suggests that an option without a value is an expected state. The row text is probably the value converted to a string, in which case a missing value would appear as the word null. A boolean should therefore pass only when it equals true, and an integer only when it is neither null nor 0.

The verification code has the same weakness in a smaller form. bookingItem skips a null code, but a blank one still produces a labelled row with no readable value. Treating blank like missing there follows the same rule as the option rows, so I include it rather than leave one kind of empty row behind.

I have to choose between empty and blank for text. A string of spaces looks exactly like an empty one on screen, so I use blank in all three places: the passenger strings, the ride option strings and the verification code. For ride options this is slightly stricter than today, because a value of only spaces currently passes isNullOrEmpty. Text with real content is not trimmed, so " A " is still shown with its spaces.

For the passenger options, the decision can only be made once all values for an id have been combined. Skipping single zeros or nulls during the fold would nearly work, but the first occurrence also supplies the label and icon, and skipping it would take them from a later passenger's option. So I keep every occurrence in its group and judge the combined result, which leaves order and labels alone.

I could keep the existing fold and only turn counts.map into a mapNotNull. The trouble is that the accumulator is a Pair<PassengerOption, Any?>, so the code that knows the value's real type sits far from the code that would have to test it. I would need another when over the option type, with another set of casts to Int and List<*>, beside the one that already builds valueMessage. The rule for combining values and the rule for having nothing to show belong together, and the untyped accumulator keeps them apart.

Instead I group the options by id and hand each group to one private function, combinedValueText, which returns the row text or null. It looks at the first option to pick the branch and then narrows the list with filterIsInstance, so the values are read with their own types and no cast is needed. mergeOptionEntry only serves the fold, so it goes away together with the map it fills. This is a larger change than an extra condition, but it leaves one place where a passenger row's value is decided.

Order needs care, because the present code relies on toSet and mutableMapOf keeping first-seen order. groupBy gives the same guarantee: its keys come out in the order they are first met, and each list keeps the order of the source. The first element of a group is therefore the same option that the fold stores first, so the label and icon come from the same object as now. When no option id is present the result is still an empty list, and calling first() on a group is safe because groupBy never creates an empty one.

Boolean passenger options stay a count of occurrences. The current comment says plainly that the value is not read and that three passengers carrying the option give 3, so I keep that as options.size. A group has at least one entry, so this branch always produces text. Whether a selection can carry a boolean option that is set to false depends on how the selections are built. That still has to be checked, and it is a question about the meaning of the count rather than about empty rows.

One theoretical difference is an id that appears with different option types on different passengers. Today such a mix can fail on a cast, for instance when an integer follows a string. With the new code the first option's type decides and the string and integer branches ignore entries of another type. The options probably all come from one product, so I do not expect this mix in practice and add no special handling for it.

Several comments would become false or incomplete, so they have to change with the code. The header speaks of building maps afresh on each call and says only that fixed rows drop out. The comment on bookingItem covers a missing code but not a blank one, and the comment on buildOptionItems lists the exact conditions for leaving a row out. RideDetailsComponent constructs RideSummaryBuilder, and that keeps working because the constructor is untouched.

Tests should pin down both sides of each condition. For passengers, integer values 0, null and 0 give no row while 2 and 1 give "3"; all-null and all-blank strings give no row, and "A", "" and "B" give "A, B". Two passengers carrying the same boolean option should still give "2", and a case where an id in the middle drops out should confirm that the remaining rows keep their order. For ride options, null, false and 0 give no row while true and 4 do. A blank verification code should give no row, and an ordinary one should appear unchanged.

@@ -5,7 +5,8 @@
  * product-error outcome. That product drives two steps: turning the response passengers into
  * selections, whose options are totalled per option id, and resolving the ride option slugs into
  * typed ride options. Fixed rows come from the response alone and drop out when their data is
- * absent. The class keeps no mutable state, so each call builds its maps afresh.
+ * absent; option rows drop out when there is no value to show. The class keeps no mutable state,
+ * so each call groups its options afresh.
  */
 package app.ride
 
@@ -45,34 +46,41 @@
     private val formatPaymentMethodAction: FormatPaymentMethodAction,
 ) : RideResponseHandler {
     /**
-     * Keyed on option id, so the same option from different passengers folds into one entry. The
-     * first time an id is seen it stores the option with defaultValue(). Later times keep that
-     * first option object and replace only the value with updateValue(current). Stored pairs are
-     * never null, so the null branch means only that the id is absent.
-     */
-    private fun MutableMap<String, Pair<PassengerOption, Any?>>.mergeOptionEntry(
-        option: PassengerOption,
-        defaultValue: () -> Any?,
-        updateValue: (Any?) -> Any?
-    ) {
-        when (val it = this[option.id]) {
-            null -> {
-                this[option.id] = option to defaultValue()
-            }
-
-            else -> {
-                this.replace(option.id, it.copy(second = updateValue(it.second)))
-            }
-        }
-    }
-
-    /**
-     * No row when the response has no booking or the booking has no verification code; otherwise
-     * the code text is the row's value.
+     * The row text for one option id, or null when there is nothing to show. The list holds that
+     * option once per passenger carrying it and must not be empty; the type of its first entry
+     * decides how the values are combined.
+     */
+    private fun combinedValueText(options: List<PassengerOption>): String? =
+        when (options.first()) {
+            // Booleans count occurrences without reading the option's value: three passengers
+            // carrying the option give 3.
+            is PassengerOption.BooleanPassengerOption -> options.size.toString()
+
+            // Integer values are summed with null treated as 0, e.g. 2 and 1 give 3. A total of 0
+            // gives no text.
+            is PassengerOption.IntegerPassengerOption -> options
+                .filterIsInstance<PassengerOption.IntegerPassengerOption>()
+                .fold(0) { total, option -> total + (option.value ?: 0) }
+                .takeUnless { it == 0 }
+                ?.toString()
+
+            // Strings are joined with ", " in passenger order without null or blank entries, so
+            // ["A", null, "B"] becomes "A, B". No text is left when every entry is null or blank.
+            is PassengerOption.StringPassengerOption -> options
+                .filterIsInstance<PassengerOption.StringPassengerOption>()
+                .mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+                .joinToString()
+                .takeUnless { it.isEmpty() }
+        }
+
+    /**
+     * No row when the response has no booking or the booking's verification code is missing or
+     * blank; otherwise the code text is the row's value.
      */
     private fun bookingItem(response: ApiRideResponse): SummaryItem? =
         response.booking?.let {
-            it.verificationCode?.let { it1 ->
+            it.verificationCode?.takeUnless { code -> code.isBlank() }?.let { it1 ->
                 SummaryItem(
                     iconResource = IconType.VERIFICATION_CODE,
                     label = ErrorMessage.fromResource(ErrorCode.VERIFICATION_CODE),
@@ -82,82 +90,26 @@
         }
 
     /**
-     * Folds every option of every selected passenger into one row per option id.
+     * Combines every option of every selected passenger into one row per option id. Ids whose
+     * combined value has nothing to show get no row.
      */
     private fun groupOptionValues(
         selectedPassengers: List<Passenger>
     ): List<SummaryItem> {
-        val counts = mutableMapOf<String, Pair<PassengerOption, Any?>>()
         val options = selectedPassengers.map { it.options }
             .flatten()
-        // toSet keeps first-seen order and mutableMapOf keeps insertion order, so rows follow the
-        // order in which each option id first appears across passengers.
-        val optionKeys = options.map { it.id }.toSet()
-        optionKeys.forEach { key ->
-            options.filter { it.id == key }.forEach {
-                when (it) {
-                    is PassengerOption.BooleanPassengerOption -> {
-                        // Booleans count occurrences without reading the option's value: three
-                        // passengers carrying the option give 3.
-                        counts.mergeOptionEntry(
-                            option = it,
-                            defaultValue = { 1 },
-                            updateValue = { value ->
-                                (value as Int) + 1
-                            }
-                        )
-                    }
-
-                    is PassengerOption.IntegerPassengerOption -> {
-                        // Integer values are summed with null treated as 0, e.g. 2 and 1
-                        // give 3; a null first value starts the total at 0.
-                        counts.mergeOptionEntry(
-                            option = it,
-                            defaultValue = { it.value ?: 0 },
-                            updateValue = { value ->
-                                (value as Int?)?.plus(it.value ?: 0)
-                            }
-                        )
-                    }
-
-                    is PassengerOption.StringPassengerOption -> {
-                        // Strings collect every passenger's value in order, nulls included; the
-                        // nulls are dropped only when the row text is built.
-                        counts.mergeOptionEntry(
-                            option = it,
-                            defaultValue = { listOf(it.value) },
-                            updateValue = { value ->
-                                (value as List<*>) + listOf(it.value)
-                            }
-                        )
-                    }
-                }
-            }
-        }
-        // Label and icon come from the first option stored for the id; the value is the folded
-        // total or list.
-        return counts.map { (_, data) ->
-            val (option, value) = data
+        // groupBy keeps first-seen order, so rows follow the order in which each option id first
+        // appears across passengers.
+        return options.groupBy { it.id }.values.mapNotNull { sameOptions ->
+            val valueText = combinedValueText(sameOptions) ?: return@mapNotNull null
+            // Label and icon come from the first option seen for the id.
+            val option = sameOptions.first()
             val label = ErrorMessage.fromText(option.name)
             val iconRes = option.type.iconRes()
-            // Boolean and integer totals are shown as numbers, and string lists as their non-null
-            // entries joined with ", ", so ["A", null, "B"] becomes "A, B".
-            val valueMessage = when (option) {
-                is PassengerOption.BooleanPassengerOption,
-                is PassengerOption.IntegerPassengerOption -> ErrorMessage.fromText(
-                    (value as Int).toString()
-                )
-
-                is PassengerOption.StringPassengerOption -> ErrorMessage.fromText(
-                    (value as List<*>)
-                        .filterNotNull()
-                        .joinToString()
-                )
-            }
             SummaryItem(
                 iconResource = iconRes,
                 label = label,
-                value = valueMessage
+                value = ErrorMessage.fromText(valueText)
             )
         }
     }
@@ -165,8 +117,8 @@
     /**
      * Each response option is matched by slug to the product's ride option id and given the
      * response's value, and slugs the product lacks are dropped. Rows are then left out when a
-     * boolean is false, an integer is 0 or a string is null or empty. Rows keep the order of
-     * response.options.
+     * boolean is false or null, an integer is 0 or null, or a string is null or blank. Rows keep
+     * the order of response.options.
      */
     private fun buildOptionItems(
         response: ApiRideResponse,
@@ -181,9 +133,9 @@
                 }
                 .filter { option ->
                     when (option) {
-                        is RideOption.BooleanRideOption -> option.value != false
-                        is RideOption.IntegerRideOption -> option.value != 0
-                        is RideOption.StringRideOption -> !option.value.isNullOrEmpty()
+                        is RideOption.BooleanRideOption -> option.value == true
+                        is RideOption.IntegerRideOption -> option.value != null && option.value != 0
+                        is RideOption.StringRideOption -> !option.value.isNullOrBlank()
                     }
                 }
                 .map { option ->
